The popular-leagues test checks that the grid comes from the server, then from the league_popular preference while its stamp is under an hour old, and then from the server again. It never checks that a fetch stores its result in that preference with a fresh stamp. It does not check that a fresh cache is left unrewritten. It does not check that an entry from the cache, or from the refreshed grid, still opens the league it names. The test should pin down these behaviours, which the hour-long cache depends on, so that a regression in any of them is caught.

The second test starts the main screen and opens the leagues tab. It waits for the popular grid's adapter and expects three entries. Clicking position 2 must start an activity whose id extra is "l4". After that the test writes its own one-entry array into league_popular, with a stamp 59 minutes old. It switches tabs to rebuild the page and reads "Cached" at position 0. Then it writes the same array with a stamp 61 minutes old, rebuilds again, and waits until the grid shows three entries.

All of these checks are about what the grid shows. The header comment says the grid is "taken from the league_popular preference while its stamp is under an hour old". For that cache to help a real user, the server fetch has to be the thing that writes league_popular and league_popular_last_update. Nothing in the test checks this. The test fills the preference by hand before each later step, so an app that never stored anything would still pass every assertion. The same holds for an app that stored the list but left the stamp alone.

There are two smaller gaps. In the 59-minute case the test only reads the first name, and it does not check that the grid shows exactly one entry. A cached list merged with a server list would pass. It also never clicks a cached entry, so the stored id field might not reach the intent and nothing would notice. In the 61-minute case, reaching a count of 3 is all the test asks. The cached entry could still sit at the top, and the stale preference could stay on disk, and the test would pass.

So I want to sharpen this one test rather than add a separate one. Every new check hangs off a state the test already builds. A separate test would have to repeat the start-up, the first fetch and both stamp writes just to reach the same points.

After the first fetch I'll read the preference back. I'll wait until league_popular parses as a JSON array of length 3, then assert that league_popular_last_update is only a few minutes old. I'm using a wait here and not a plain read because the write may well land after the adapter is set. The code probably stores the list in the same callback that fills the grid, but I can't rely on the order within that callback. To keep the wait's lambda free of checked exceptions, a small helper returns the array length, or -1 when the key is missing or the text does not parse as JSONArray. A second helper parses the stamp with joda's DateTimeFormat and measures its age in whole minutes with Duration.

The stamp pattern "yyyy-MM-dd HH:mm:ss" is currently written out twice in the test. Parsing it back would make a third copy. I'll lift it into one constant and use it for both the writes and the read, so the writer and the reader of the stamp can't drift apart.

For the age bound I'm choosing under 5 minutes, not under 1. A fresh stamp is truncated to the second and then compared after a wait of up to 20 seconds, which keeps its age near zero. Still, a slow machine crossing a minute boundary shouldn't fail the test. Five minutes is still far below the 59 and 61 minute stamps the test writes itself, so a fetch that kept an old stamp would be caught.

Take the first example, the 59-minute stamp. At present the test writes stamp T minus 59 minutes and sees "Cached" at position 0, and that is all it checks. With the change, it also expects a count of 1. Clicking position 0 must give the id "lx", taken from the cached array's own "id" field. The preference must still hold exactly the string that was written, because a cache under the hour should be used as it is. That last check is an immediate read. It would catch a rebuild that refetched synchronously, or that rewrote the stamp on read. It can't rule out a background fetch that finishes later, and I won't claim it does.

Now the second example, the 61-minute stamp. At present the test ends once the refreshed grid has three entries. With the change, position 0 must no longer be "Cached", and position 2 must open "l4" again, the same as the first fetch. The test also waits until the preference again holds three entries, then checks that the stamp is a few minutes old. That confirms the stale cache was replaced on disk as well as on screen.

The click-and-read-id step now happens three times, so I'll put it in a helper. The helper performs the item click on the grid and returns the id extra of the next started activity on the main screen. The first existing check, "l4" at position 2, becomes a call to this helper with the same expected value, so that check is unchanged.

Some things stay as they are. The first test is untouched. Both waits on the grid keep their 20000 limit. The "Cached" assertion and the final wait for three entries remain. The cached JSON literal is the same string as before. Nothing in the app's stored format changes: the test only reads the two keys it already writes, in the shape it already writes them.

One assumption needs checking when the test runs. It is probably true that AppPreferences's preferences is the store the fetch writes to, since the test's own writes through that object are what the rebuilt page reads. If the fetch stored its list somewhere else, the new waits would time out, and that would be a real finding, not a flaw in the test. The header comment has to say what the test now covers: the fetch stores its result with a fresh stamp, and entries from either source open the league they name.

For imports I need JSONArray, JSONException, joda's Duration and DateTimeFormat, and assertFalse for the check that "Cached" is gone. All of these come from libraries the test already uses. The lambdas in this test capture popular, preferences and refreshed, and none is reassigned, so each stays effectively final.

@@ -3,12 +3,15 @@
  * its league grid opens LeagueActivity, and its match list opens MatchActivity, each built from
  * the intent the previous screen started. A second test checks the popular grid. It is fetched
  * from the server, then taken from the league_popular preference while its stamp is under an hour
- * old, and fetched again once older.
+ * old, and fetched again once older. Each fetch must store its result under league_popular with a
+ * fresh stamp, a cache within the hour must be left as it is, and an entry shown from either source
+ * must open the league it names.
  */
 package com.zenlanor.sports.live;
 
 import static com.zenlanor.sports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import com.zenlanor.sports.util.AppPreferences;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormat;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +45,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueFragmentTest {
+    // The format of league_popular_last_update, used both to write and to read the stamp.
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
     private static String name(AdapterView<?> grid, int position) {
         // Grid items are JSONObject rows; optString yields an empty string for a row without name.
         return ((JSONObject) grid.getAdapter().getItem(position)).optString("name");
+    }
+
+    private static String openedId(MainActivity main, AdapterView<?> grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("id");
+    }
+
+    private static int cachedCount(SharedPreferences preferences) {
+        // -1 stands for no stored list, or one that is not a JSON array.
+        String json = preferences.getString("league_popular", null);
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private static long stampAgeMinutes(SharedPreferences preferences) {
+        String stamp = preferences.getString("league_popular_last_update", null);
+        DateTime written = DateTimeFormat.forPattern(STAMP).parseDateTime(stamp);
+        return new Duration(written, DateTime.now()).getStandardMinutes();
     }
 
     private static GridView openLeagues(MainActivity main) {
@@ -96,23 +130,31 @@
         GridView popular = openLeagues(main);
         waitUntil(() -> popular.getAdapter() != null, 20000);
         assertEquals(3, popular.getCount());
-        popular.performItemClick(null, 2, 2);
-        assertEquals("l4", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("l4", openedId(main, popular, 2));
 
         SharedPreferences preferences = AppPreferences.getInstance().preferences;
+        // The fetch stores what it got for the next hour. Waited for, since the write may come
+        // after the adapter is set; the stamp must be fresh, well under the 59 minutes used below.
+        waitUntil(() -> cachedCount(preferences) == 3, 20000);
+        assertTrue(stampAgeMinutes(preferences) < 5);
+
         String cached = "[{\"type\":\"league\",\"id\":\"lx\",\"name\":\"Cached\"}]";
         // Stamped 59 minutes ago, within the hour, so the single cached league must be shown.
-        String stamp = DateTime.now().minusMinutes(59).toString("yyyy-MM-dd HH:mm:ss");
+        String stamp = DateTime.now().minusMinutes(59).toString(STAMP);
         preferences.edit().putString("league_popular", cached).putString("league_popular_last_update", stamp).commit();
         // Switching to Live and back builds the leagues page again, so it rereads the preference.
         main.findViewById(R.id.tab_live).performClick();
         TestSupport.idle();
         GridView fromCache = openLeagues(main);
+        assertEquals(1, fromCache.getCount());
         assertEquals("Cached", name(fromCache, 0));
+        assertEquals("lx", openedId(main, fromCache, 0));
+        // A cache within the hour is used as it is, so its stamp must not have been rewritten.
+        assertEquals(stamp, preferences.getString("league_popular_last_update", null));
 
         // At 61 minutes the cache is past the hour, so the grid must return to the server's 3
         // entries.
-        stamp = DateTime.now().minusMinutes(61).toString("yyyy-MM-dd HH:mm:ss");
+        stamp = DateTime.now().minusMinutes(61).toString(STAMP);
         preferences.edit().putString("league_popular", cached).putString("league_popular_last_update", stamp).commit();
         main.findViewById(R.id.tab_live).performClick();
         TestSupport.idle();
@@ -120,5 +162,10 @@
         // The stale cache shows one entry until the fetch finishes, so the wait is for a count of
         // 3.
         waitUntil(() -> refreshed.getAdapter() != null && refreshed.getCount() == 3, 20000);
+        assertFalse("Cached".equals(name(refreshed, 0)));
+        assertEquals("l4", openedId(main, refreshed, 2));
+        // The stale list must also be replaced in the preference, under a new stamp.
+        waitUntil(() -> cachedCount(preferences) == 3, 20000);
+        assertTrue(stampAgeMinutes(preferences) < 5);
     }
 }
